Encoding a PIN can fail with a raw runtime exception instead of the encoder's own `InvalidPinException` when the builder's length and the bytes it holds disagree. The encoder takes the PIN length from `pin.position` but copies bytes out of `pin.blocks` without checking that they match.

If fewer bytes are held than the stated length, the encoder crashes on a null. If more are held than the maximum PIN length, it crashes on an array bound, even when the stated length is valid.

The encoder should read exactly the stated number of bytes. It should reject a builder that cannot supply them with the same invalid-length error it already uses.

The encoder treats `pin.position` as the PIN length and checks it against the range 17 to `maxPinLength`, which is 126 once the constructor has run. The actual PIN bytes come from a different source, `pin.blocks`. Today `encode` copies every element of `pin.blocks` into a `Byte[] pinValues` sized `maxPinLength`, using `ctr = pin.blocks.size()` as the bound. A second loop then unboxes the first `len` of those into `localPin`. The two loops use two unrelated counts, and nothing ties them together.

That gap gives two concrete failures.

The first is when `pin.blocks` holds fewer than `len` elements. Suppose position is 20 and blocks holds 18. The first loop fills `pinValues[0..17]` and leaves `pinValues[18]` and `pinValues[19]` as null. The second loop then unboxes `pinValues[18]` into a `byte` and throws a `NullPointerException`. The caller gets a bare runtime exception from deep inside the encoder, not the `InvalidPinException` that `encode` declares.

The second is when `pin.blocks` holds more than `maxPinLength` elements. Suppose position is 20 and blocks holds 130. The first loop writes `pinValues[126]` and throws `ArrayIndexOutOfBoundsException`. Yet the length the encoder actually uses, 20, passed validation, and only 20 bytes would ever reach the data block.

A null element inside the first `len` positions fails the same way as a short vector, through the unboxing. An element that is not a `Byte` fails on the cast with a `ClassCastException`.

The underlying cause is that the copy is driven by the container's size, not by the length the encoder has already decided to trust. The existing comment says plainly that the length comes from `pin.position`. So the copy should read exactly `len` elements. It should fail cleanly when those `len` elements cannot be read as bytes.

I want one small private step that produces the `len` PIN bytes or throws. The first check is `pin.blocks.size() < len`. After that it walks indices `0..len-1` only. It reads each element as an `Object` and requires `instanceof Byte` before calling `byteValue()`. Using `Object` for the element keeps this compiling whether `blocks` is a raw vector or a typed one; the current explicit `(Byte)` cast hints that it is probably raw. Both checks throw `InvalidPinException` with the existing text "Error no : 31 Invalid PIN message length". I reuse that text rather than inventing a new error number. Callers that catch this exception or match on its message keep working. And a builder that cannot deliver its stated number of PIN bytes is, in effect, a PIN message of invalid length.

With that step in place, the boxed `Byte[] pinValues` array is no longer needed, and neither are both copy loops. `localPin` becomes exactly `len` bytes long instead of `maxPinLength`. The later `System.arraycopy(localPin, 0, dataBlock, index, len)` reads only `len` bytes from it, so the shorter array is enough. The length check itself stays where it is and stays the same. It runs before the bytes are read, so an out-of-range position is still reported first, as today.

I considered rejecting any builder whose `blocks.size()` differs from `position`. That looks tidier, but it would change behaviour for cases that work today. A position of 20 with 40 held elements currently encodes the first 20 bytes and ignores the rest, because only `len` values reach `localPin`. A strict equality check would start rejecting such builders, and the builder may well keep more elements than its position for its own reasons. Reading the first `len` and ignoring the tail keeps every case that works now working the same way.

The one behavioural shift is for a builder whose `blocks` exceeds 126 elements while `position` is in range. It now encodes the first `position` bytes instead of crashing on the bound. That follows the same rule already applied to any tail below 126, so it is consistent.

Tracing the examples under the new lines: position 20 with 18 held elements now throws `InvalidPinException` before any hashing or random bytes are produced. Position 20 with 130 held elements produces a normal 255-byte block. In that block the marker sits at index 191 - 20 - 1 = 170 and the 20 PIN bytes fill 171..190, exactly as for a builder holding precisely 20 elements.

For an ordinary builder where size equals position, nothing observable changes. The same `len` bytes land at the same indices. The same hash of the seed leads the data block. The same masking and the same 64 + 191 byte layout follow. Since the mask seed is random, tests cannot compare whole outputs. What they can pin down is this: the length and shape of `getOutput()` (255 bytes, hex text of 510 characters). That a short `blocks` throws `InvalidPinException`, not `NullPointerException`. That an oversized `blocks` with a valid position no longer throws. And that a null element within the first `position` entries is reported as `InvalidPinException`.

The static sizes, `generateMask`, `xor` and the constructor are untouched. The comment above the length check is extended so it states that the bytes themselves come from the first `len` entries of `pin.blocks`. The new helper carries its own short comment describing the same rule.

@@ -45,25 +45,21 @@
     }
 
     public byte[] encode(PinBlockBuilder pin, String pinSeed) throws InvalidPinException {
-        Byte[] pinValues = new Byte[maxPinLength];
-        byte[] localPin = new byte[maxPinLength];
+        byte[] localPin;
         byte[] dataBlock = new byte[dbLength], maskDb = new byte[dbLength], maskedDb = new byte[dbLength];
         byte[] maskSeed = new byte[hashLength], seedMask = new byte[hashLength], maskedSeed = new byte[hashLength];
         byte[] seedHash = new byte[hashLength];
 
         int len = pin.position;
         // The length comes from pin.position and must be 17..126 bytes once the constructor has
-        // run.
+        // run. The PIN bytes are the first len entries of pin.blocks; any entries after them are
+        // ignored.
         if (len < 17 || len > maxPinLength) {
             throw new InvalidPinException("Error no : 31 Invalid PIN message length");
 
         }
 
-        int ctr = pin.blocks.size();
-
-        for (int i = 0; i < ctr; i++) {
-            pinValues[i] = (Byte) pin.blocks.elementAt(i);
-        }
+        localPin = readPinBytes(pin, len);
 
         SecureRandom sr = new SecureRandom();
 
@@ -82,10 +78,6 @@
         dataBlock[index] = 1;
         index += 1;
 
-        for (int g = 0; g < len; g++) {
-            localPin[g] = pinValues[g];
-        }
-
         System.arraycopy(localPin, 0, dataBlock, index, len);
 
         sr.nextBytes(maskSeed);
@@ -100,6 +92,27 @@
         System.arraycopy(maskedDb, 0, output, hashLength, dbLength);
 
         return output;
+    }
+
+    /**
+     * Reads exactly len PIN bytes from the builder. The builder must hold at least len entries and
+     * each of the first len must be a Byte; otherwise the PIN message length is invalid.
+     */
+    private byte[] readPinBytes(PinBlockBuilder pin, int len) throws InvalidPinException {
+        if (pin.blocks.size() < len) {
+            throw new InvalidPinException("Error no : 31 Invalid PIN message length");
+        }
+
+        byte[] pinBytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            Object value = pin.blocks.elementAt(i);
+            if (!(value instanceof Byte)) {
+                throw new InvalidPinException("Error no : 31 Invalid PIN message length");
+            }
+            pinBytes[i] = ((Byte) value).byteValue();
+        }
+
+        return pinBytes;
     }
 
     public void generateMask(byte mgfSeed[], byte mask[], int maskLen) {
